Cocos2dxUploader repeats its task bookkeeping in several places. Giving back a running slot and starting queued work is spelled out separately for finish, abort and failed setup, and the two-step hop that carries progress and finish callbacks to native code is written out twice. The task registry is untyped, so every reader casts, and abort walks the whole registry to find one id. A slip in any copy would leak a slot or send a callback from the wrong thread. Please simplify this so each rule lives in one place, with no change in behaviour for callers or native code.

Three separate rules are tangled together here, and each is written more than once. The first is how a callback reaches native code, the second is how a slot goes back when a task is over, and the third is how a task is found by its id. None of the copies is wrong today, but each must be kept in step by hand, and slot accounting is the sort of thing that fails quietly when one copy drifts.

The callback rule appears in updateProgress and again in finishTask. Both build a Runnable for runOnGLThread, and inside it a second Runnable posted to PendingTaskQueue, and only the innermost line differs: nativeOnProgress in one, nativeOnFinish in the other. I put the hop into a private postToNative that takes the innermost Runnable. Each method then says only which native call it wants, and the thread route is described once, on the helper.

The helper creates its outer Runnable on the caller's thread and calls PendingTaskQueue.getInstance() inside run, just as both copies do now. That placement matters more than it looks, because fetching the queue early would touch it from whatever thread reports progress. The arguments are still captured at call time, so a progress report of 512 out of 2048 with speed 0 for task 4 reaches nativeOnProgress with those same values after the same two steps.

The slot rule is runningTasks-- together with startPendingTasks, and it sits in finishTask, in the failed setup branch of createTask and in abort. A path that does the first half and forgets the second leaves queued commands waiting although a slot is free, until some other call happens to start them. A private releaseSlot makes the pair inseparable. Whoever adds another way for a task to end has one call to make.

In finishTask the two halves are currently apart: the count drops before the finish callback is posted, and queued work starts after it. Using the helper means choosing one position, and I choose the later one. Posting first keeps the finish notification for the old task ahead of anything the next command might do, including a setup failure of its own. Releasing earlier would let that next command start before the finish had even been handed to the GL thread.

Moving the decrement down past the post does open one interleaving worth thinking through. Native code could hear about the finish and ask for a new task before the count has dropped. That request would then probably be queued instead of started at once, and releaseSlot, which follows immediately, starts queued work anyway. The task still runs, so I accept that and see nothing a caller could rely on in the old position.

The decrement is not inside any synchronized block in the three places I touch, and I keep it that way in the helper. Whether it should share a lock with the code that raises the count is a fair question, but it is a question about thread safety, not about duplication. Having a single decrement at least means that it can be answered in one spot later.

The registry is declared as a raw HashMap although it is constructed with Integer and UploadTask parameters. That is why updateProgress and resetTask cast the result of get, and why abort and cancelAllRequests go through Object and Map.Entry. Giving the field its real type removes all of that. The put in createTask already passes an int id and an UploadTask, so it compiles against the typed map unchanged.

With the type in place, finishTask can use the return value of remove as its registry check. Today it calls get, compares with null and then calls remove for the same key. Since only real UploadTask objects are put in, remove returns non-null exactly when get would have. For id 5 registered, the first finish removes it, posts the callback and releases the slot; a second finish for 5 gets null from remove and does nothing, which is what the existing comment promises.

abort is the clearest case of needless work. It iterates over every entry, turns the key into a String, parses it back to an int and compares it with taskId. With ids 3, 7 and 9 registered and abort called for 7, the loop may look at several entries before it reaches the match, cancels it, removes it, drops the count and breaks. A direct get for 7 returns the same task, and the rest follows in the same order. For id 8 the loop runs to the end without acting, and the lookup returns null and the method returns.

The loop also skips a matching task whose handle is null, so I keep that condition beside the null check on the lookup. From the branch in createTask, only tasks with a handle are stored, so it should rarely matter, but dropping it would be a change of logic rather than a simplification. I also leave cancel ahead of remove, because swapping them could alter what a handler sees if cancellation reports back synchronously.

cancelAllRequests really does need to visit everything, so it stays a loop, but over values() instead of entries whose keys it never reads. The values of a HashMap come in the same order as its entries, so requests are cancelled in the same sequence. It still neither removes entries nor touches the count. After that nothing uses Map.Entry, so the java.util.Map import goes as well.

I considered going further and routing the failed setup branch through finishTask, since both end with a native finish and a freed slot. That does not work: the task is put into the registry only in the else branch, so finishTask would find nothing and return without releasing anything. That branch therefore just calls releaseSlot, and I leave the way it reports the failure alone, because the request is about structure and not about which thread hears the news. The response handlers call updateProgress and finishTask directly, so both keep their signatures and visibility.

A test should pin the accounting rather than the helpers. With a limit of one, creating a task for an unusable URL and then a valid download shows that failed setup gives its slot back, and the existing tests already use inputs of that shape. The useful neighbours are aborting a running task with another one queued, which should let the queued one start, and finishing the same id twice, which should notify native code once and free one slot. Aborting an unknown id should leave a running task untouched.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 
 import javax.net.ssl.SSLException;
@@ -57,7 +56,7 @@
      */
     final void updateProgress(int taskId, long current, long total, long speed) {
 
-        UploadTask task = (UploadTask) tasks.get(taskId);
+        UploadTask task = tasks.get(taskId);
 
         if (null != task) {
 
@@ -66,60 +65,67 @@
             task.speed = speed;
         }
 
-        // The native call is posted to the GL thread and from there onto PendingTaskQueue instead
-        // of running on the caller's thread.
+        postToNative(new Runnable() {
+            @Override
+            public void run() {
+
+                nativeOnProgress(_id, taskId, current, total, speed);
+            }
+        });
+    }
+
+    public final void resetTask(int taskId) {
+
+        UploadTask task = tasks.get(taskId);
+
+        if (task != null) {
+
+            task.resetStatus();
+        }
+    }
+
+    public final void finishTask(final int taskId, final int code, final String errorMessage, final byte[] responseData) {
+
+        // The registry check makes repeats harmless: a second finish for an id, or a finish after
+        // abort removed it, neither lowers runningTasks again nor notifies native code.
+        if (tasks.remove(taskId) != null) {
+
+            postToNative(new Runnable() {
+                @Override
+                public void run() {
+
+                    nativeOnFinish(_id, taskId, code, errorMessage, responseData);
+                }
+            });
+
+            releaseSlot();
+        }
+    }
+
+    /**
+     * Posts a native callback to the GL thread and from there onto PendingTaskQueue instead of
+     * running it on the caller's thread.
+     */
+    private void postToNative(final Runnable callback) {
+
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
 
-                com.cocos.game.utils.PendingTaskQueue.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        nativeOnProgress(_id, taskId, current, total, speed);
-                    }
-                });
+                com.cocos.game.utils.PendingTaskQueue.getInstance().post(callback);
             }
         });
     }
 
-    public final void resetTask(int taskId) {
-
-        UploadTask task = (UploadTask) tasks.get(taskId);
-
-        if (task != null) {
-
-            task.resetStatus();
-        }
-    }
-
-    public final void finishTask(final int taskId, final int code, final String errorMessage, final byte[] responseData) {
-
-        // The registry check makes repeats harmless: a second finish for an id, or a finish after
-        // abort removed it, neither lowers runningTasks again nor notifies native code.
-        if (tasks.get(taskId) != null) {
-
-            tasks.remove(taskId);
-
-            runningTasks--;
-
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    com.cocos.game.utils.PendingTaskQueue.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            nativeOnFinish(_id, taskId, code, errorMessage, responseData);
-                        }
-                    });
-                }
-            });
-
-            // Hands the freed slot to the next queued command.
-            startPendingTasks();
-        }
+    /**
+     * Gives back the slot of a task that finished, was aborted or failed at setup, and hands it to
+     * the next queued command.
+     */
+    private void releaseSlot() {
+
+        runningTasks--;
+
+        startPendingTasks();
     }
 
     native void nativeOnFinish(int index, int taskId, int code, String err, byte[] rev);
@@ -163,9 +169,9 @@
     }
 
     /**
-     * Raw map from Integer task id to UploadTask; only tasks whose request was created are stored.
-     */
-    private HashMap tasks = new HashMap<Integer, UploadTask>();
+     * Map from task id to UploadTask; only tasks whose request was created are stored.
+     */
+    private HashMap<Integer, UploadTask> tasks = new HashMap<Integer, UploadTask>();
 
     public static void createTask
             (
@@ -342,8 +348,7 @@
                     });
                     // Gives back the slot taken when the command was scheduled, then starts queued
                     // work.
-                    uploader.runningTasks--;
-                    uploader.startPendingTasks();
+                    uploader.releaseSlot();
                 } else {
 
                     uploader.tasks.put(taskId, task);
@@ -373,32 +378,20 @@
             @Override
             public void run() {
 
-                for (Object object : uploader.tasks.entrySet()) {
-
-                    Map.Entry entry = (Map.Entry) object;
-
-                    String key = entry.getKey().toString();
-
-                    UploadTask task = (UploadTask) entry.getValue();
-
-                    // Keys are parsed back from their string form and compared with taskId; tasks
-                    // without a handle are skipped.
-                    if (task.handle == null || Integer.parseInt(key) != taskId) {
-                        continue;
-                    }
-
-                    task.handle.cancel(true);
-
-                    // Removing the entry makes a later finishTask for this id do nothing, so the
-                    // slot is freed only once.
-                    uploader.tasks.remove(taskId);
-
-                    uploader.runningTasks--;
-
-                    uploader.startPendingTasks();
-
-                    break;
-                }
+                UploadTask task = uploader.tasks.get(taskId);
+
+                // Unknown ids and tasks without a handle are left alone.
+                if (task == null || task.handle == null) {
+                    return;
+                }
+
+                task.handle.cancel(true);
+
+                // Removing the entry makes a later finishTask for this id do nothing, so the
+                // slot is freed only once.
+                uploader.tasks.remove(taskId);
+
+                uploader.releaseSlot();
             }
         });
     }
@@ -411,11 +404,7 @@
 
                 // Only cancels requests; entries stay in tasks and runningTasks is not changed
                 // here.
-                for (Object object : uploader.tasks.entrySet()) {
-
-                    Map.Entry entry = (Map.Entry) object;
-
-                    UploadTask task = (UploadTask) entry.getValue();
+                for (UploadTask task : uploader.tasks.values()) {
 
                     if (task.handle != null) {
                         task.handle.cancel(true);
